The gift-value rank list prints each recording's gift total exactly as the number comes back from the server. Large totals such as 123456 or 150000000 are long strings of digits that are hard to compare at a glance. They also crowd the narrow gift strip in the top-three layout. Large totals should be shortened to a readable form with a 万 or 亿 unit, and they must never look larger than they really are. Totals below ten thousand should look exactly as they do today. Screen readers should still hear the exact total.

Today `setData` builds the gift text with `data.getRecGiftVal() + ""` and hands that string to `tv_top_gift` for the first three rows or to `tv_normal_gift` for the rest. There is no formatting at all. A recording with 123456 gifts shows "123456", and one with 150000000 shows a nine-digit number. This list exists to let people compare gift values, so showing them as raw digit runs works against its purpose. Rows are ranked by this value, and readers mostly want its magnitude rather than the last few digits. In the top layout the gift sits in a coloured strip, `layout_top_gift`, that is probably sized for a short label, so long numbers are the likely cause of clipping or wrapping there.

The convention for this audience, and the one the Chinese comments in the file suggest, is to count in 万 (ten thousand) and 亿 (hundred million). So I want 123456 to read "12.3万" and 150000000 to read "1.5亿". Anything below 10000 keeps its current text, so most rows of a typical list do not change.

I do not know the exact declared type of `getRecGiftVal()`. The existing code only concatenates it with an empty string, which works for int, long, a boxed Integer or anything else. I don't want the formatting to depend on a guess about that type, so I keep the concatenation and parse the resulting string. I keep the result as `rawGift`, and a private static `formatGift(String)` turns it into the display text. If `Long.parseLong` fails, `formatGift` returns the raw string unchanged. That covers a boxed null, which concatenates to "null", and a floating type, which would give something like "12.0". Both display exactly what they display now, so the fallback does not add a new failure mode.

The rounding has to go down, not to the nearest value. A row ranked below another row must never look as if it has more gifts. With half-up rounding, 99950 and 100000 would both show as "10万", and 99999 would show as "10万" when it is less than that. Rounding down to one decimal keeps the order that the ranking implies: 99999 shows as "9.9万" and 100000 shows as "10万". It also keeps 99999999 below the 亿 threshold as "9999.9万" rather than "10000万". I use `BigDecimal` division with scale 1 and `RoundingMode.DOWN`, which avoids any floating-point artefacts. Plain double division followed by `String.format` with "%.1f" would round half-up, and it can print "10000.0" for values just under a unit. That is exactly the case I want to avoid.

A whole-unit result should not carry a trailing ".0", so 10000 should read "1万" rather than "1.0万". `stripTrailingZeros()` handles that. On its own it would turn 10.0 into 1E+1, so I follow it with `toPlainString()`, which gives "10". That combination is correct for every scale the helper can produce. The helper `formatWithUnit(long, long, String)` takes the unit and suffix as arguments, so the 万 and 亿 branches share one implementation.

The thresholds and suffixes become private static final constants next to the `adapter` field. `formatGift` checks the 亿 unit first and then the 万 unit. A value of exactly 100000000 therefore becomes "1亿" and not "10000万". A value of exactly 10000 becomes "1万". Values below 10000, including zero and any negative value, skip both branches and return `rawGift` itself. I return the original string rather than re-serialising the parsed long, so their text is identical to today's, character for character.

Here are concrete examples for a row at position 5, which is the normal layout. If the gift value is 123456, the current code puts "123456" in `tv_normal_gift`. After the change it parses to 123456, passes the 10000 threshold but not the 100000000 one, and divides to 12.3456. That truncates to 12.3, so the row shows "12.3万". If the value is 8765, today's text "8765" stays "8765" because neither threshold is reached. For a top row at position 0 with a value of 150000000, the current gold strip shows "150000000". With the change it shows "1.5亿", on the same rgb(255, 205, 83) background, since none of the colour logic is touched.

Shortening loses information, so accessibility needs attention. With only "12.3万" on screen, a screen reader user would never learn the exact total. I set the content description of `tv_top_gift` and `tv_normal_gift` to `rawGift` in their respective branches. Sighted users get the compact label, and TalkBack reads the exact count. Setting it on every bind also matters because the holders are recycled. A row that was bound with one value must not keep a description from an earlier item. Each branch sets both the text and the description together, so they stay in step.

The rank text, `tv_normal_rank`, is not involved. Ranks come from `getDataPosition()` and will not reach 万 in any realistic list, so I leave that path alone. The title, nickname, avatar loading and the top-three medal switch stay as they are. The class comment says the row fills in "gift count". It does not mention formatting, but a reader would now assume the value is shown verbatim, so I extend that sentence to say large counts are shortened with a 万 or 亿 unit.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. The file groups its imports with android first and the project and library imports after them. I add the two `java.math` imports as a separate group after the `BaseViewHolder` import.

I considered putting this formatter in `UIUtils`, since other screens probably show gift counts too. But I only know this holder's needs, and changing a shared utility would change behaviour elsewhere. The helper stays private and static here. It can be promoted later if another list wants the same display. Because it is static and depends only on its string argument, it is also easy to test on its own.

A test should fix these cases: "9999" stays "9999"; "10000" gives "1万"; "123456" gives "12.3万"; "99999" gives "9.9万" and not "10万"; "100000" gives "10万", not "1E+1万"; "99999999" gives "9999.9万"; "100000000" gives "1亿"; "150000000" gives "1.5亿". The fallbacks "null" and "12.0" must come back unchanged, and so must "-5". At the view level, a bound row with 123456 should show "12.3万" as its text and "123456" as its content description.

From the adapter's point of view nothing changes. It still constructs the holder with `new RecGiftRankListHolder(parent, this)`, and the constructor and `setData` keep their signatures. The only visible difference is the gift label for totals of 10000 or more, plus the exact total exposed to accessibility services.

@@ -2,7 +2,8 @@
  * Binds one entry of a ranked list of server recordings, ordered by gift value, into a row with
  * two alternative layouts. setData takes the row's data position as the rank. It shows the large
  * top layout, with a medal colour and images, for the first three rows, and the compact normal
- * layout for every other row. In both cases it fills in the title, author nickname and gift count,
+ * layout for every other row. In both cases it fills in the title, author nickname and gift count
+ * (large counts are shortened with a 万 or 亿 unit, the exact count stays in the content description),
  * and loads the author's avatar through Glide from a 60dp Qiniu thumbnail URL.
  */
 package com.valbelor.bibi.viewholder;
@@ -22,7 +23,16 @@
 import com.valbelor.bibi.util.UIUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecGiftRankListHolder extends BaseViewHolder<ServerRec> {
+
+    //礼物数量缩写的单位：万、亿
+    private static final long GIFT_UNIT_WAN = 10000L;
+    private static final long GIFT_UNIT_YI = 100000000L;
+    private static final String GIFT_SUFFIX_WAN = "万";
+    private static final String GIFT_SUFFIX_YI = "亿";
 
     protected EasyCommonListAdapter adapter;
     /**
@@ -70,7 +80,9 @@
         String title = data.getRecTitle();
         //作者名字
         String nick = data.getRecUserData().getUserNick();
-        String gift = data.getRecGiftVal() + "";
+        //礼物数：原始值用于无障碍描述，显示时大数值缩写
+        String rawGift = data.getRecGiftVal() + "";
+        String gift = formatGift(rawGift);
         //作者头像
         String authorUrl = QiniuUtils.getQiniuThumbnail(data.getRecUserData().getUserAvatar(), UIUtils.dip2px(60));
         //判断是否是前三名
@@ -113,6 +125,7 @@
             iv_top_rank.setImageResource(resIdRank);
 
             tv_top_gift.setText(gift);
+            tv_top_gift.setContentDescription(rawGift);
             tv_top_title.setText(title);
             tv_top_author.setText(nick);
 
@@ -126,10 +139,43 @@
             tv_normal_title.setText(title);
             tv_normal_author.setText(nick);
             tv_normal_gift.setText(gift);
+            tv_normal_gift.setContentDescription(rawGift);
 
             GlideImageLoader.loadRoundCornerImage(BBApp.getContext(), authorUrl, iv_normal_avatar, R.mipmap.bg_user_head_2x, UIUtils.dip2px(1));
         }
 
     }
 
+    /**
+     * Turns the raw gift value into the text shown on the row. Values below 10000 are returned
+     * unchanged; larger values are shortened to at most one decimal place with a 万 or 亿 unit,
+     * rounding down so that a row never looks as if it has more gifts than it really has.
+     */
+    private static String formatGift(String rawGift) {
+        long value;
+        try {
+            value = Long.parseLong(rawGift);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown exactly as before.
+            return rawGift;
+        }
+        if (value >= GIFT_UNIT_YI) {
+            return formatWithUnit(value, GIFT_UNIT_YI, GIFT_SUFFIX_YI);
+        }
+        if (value >= GIFT_UNIT_WAN) {
+            return formatWithUnit(value, GIFT_UNIT_WAN, GIFT_SUFFIX_WAN);
+        }
+        return rawGift;
+    }
+
+    /**
+     * Divides the value by the unit, keeps one decimal place rounded down and drops a trailing
+     * zero, for example 123456 gives "12.3万" and 100000 gives "10万".
+     */
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
 }
